Callers that need one changeset from a user-supplied abbreviated hash cannot tell a unique prefix from an ambiguous one. getLongCommitHash quietly returns whichever matching hash comes first, and the only way to detect ambiguity is to fetch every match through resolveCommit. For a short prefix that can mean walking a large part of the commit index. We want two things. Lookups that only need one match, or only need to know whether there are several, should stop scanning early. Ambiguous prefixes should be reported as an error that names the competing hashes, so that users can pick the right one.

Every stored changeset id is written into the E_COMMITS index by addCommitHash, and resolveCommit expands an abbreviated hash against that index. It first checks for an exact key. If there is none, it repeatedly calls db.next(cu, pl) and keeps every following entry whose string at pl starts with the given text. It stops at the first entry that does not match or at the end of the index. The only bound on the scan is that prefix test, so the list grows with the number of stored hashes sharing the prefix.

getLongCommitHash sits on top of this. It takes the full list and returns commits.get(0), or null if the list is empty. Its own comment admits that an ambiguous prefix yields whichever hash was listed first. So a caller that wants one changeset gets an arbitrary one whenever the prefix is too short, with no signal that anything is wrong. A caller that wants to detect ambiguity has to go through resolveCommit and read the size of the full list, paying for the whole scan when two entries would be enough.

Take stored hashes "ab12cd" and "ab1f00". Today resolveCommit("ab1") walks both and returns [ab12cd, ab1f00], and getLongCommitHash("ab1") returns "ab12cd" without complaint. For a prefix like "a" in a large repository, the scan probably covers a sixteenth of the index just so getLongCommitHash can discard everything past the first element.

The fix I want has three parts. First, a bounded form of the scan. Second, an unambiguous lookup built on that bounded scan. Third, a typed failure for the ambiguous case. I considered changing getLongCommitHash itself to reject ambiguity. Its documented contract, though, is "first match, or null", and other code may rely on it. Changing its result or making it throw would break those callers silently. So getLongCommitHash keeps its results, and a separate method, resolveUniqueCommit, carries the strict behaviour.

For the bound, I add resolveCommit(String, int maxResults) and make the existing resolveCommit(String) delegate with Integer.MAX_VALUE. The delegating form then behaves exactly as before, and the DvcsCache and DvcsFileHistory callers, which pass a single string and read the whole list, are unaffected. Inside the loop, the only change is the flag set after adding a candidate. It becomes commits.size() < maxResults instead of true, so the scan stops as soon as the list is full. The exact-match branch adds exactly one element, which any maxResults of at least 1 allows. A maxResults below 1 makes no sense for this loop, because it would still add the first candidate before checking the count. I reject it up front with an IllegalArgumentException rather than return a list longer than requested.

getLongCommitHash then calls resolveCommit(commit, 1). Its results are unchanged. An exact hit returns [commit] as before. Otherwise the first matching entry returned by db.next is the same entry the unbounded loop would have put at index 0. A miss still gives an empty list and so null. The difference is that the loop ends after one hit. Its javadoc moves its pointer for disambiguation to the new method, and the trailing comment now says why one result is enough.

resolveUniqueCommit asks for at most two results. An empty list means no match, and it returns null, which also covers a null argument, since resolveCommit returns an empty list for that. One element is the answer. Two elements prove ambiguity without scanning further. In that case it makes a second bounded call to collect up to MAX_AMBIGUOUS_CANDIDATES hashes, set at 10, for the error. I cap that second scan too, because a one-character or empty prefix would otherwise list a huge slice of the index just to build a message. An empty string probably has no exact key and so probably matches every entry.

The failure is a static nested class, AmbiguousCommitException, extending Exception. It is checked because callers resolving user input should be made to decide what to tell the user. It carries the original text and an unmodifiable copy of the candidates, and its message lists them. It has to be static. A non-static inner class of a generic class cannot extend Throwable, while a static nested one can. I do not reuse DbException, because ambiguity is not a storage failure and callers need to tell the two apart. The only new import is java.util.Collections for the unmodifiable copy.

With the same two stored hashes, resolveUniqueCommit("ab1") scans ab12cd and ab1f00, reaches two results and stops. It then rescans up to ten and throws with candidates [ab12cd, ab1f00] and the message "Commit 'ab1' is ambiguous; it matches [ab12cd, ab1f00]". resolveUniqueCommit("ab12") adds ab12cd, finds the list size 1 is below 2, moves on to ab1f00, which fails startsWith("ab12"), and returns "ab12cd". resolveUniqueCommit("ab12cd") hits the exact-match branch and returns "ab12cd" without scanning. resolveUniqueCommit("ff") returns null.

The exact-match short cut keeps its current meaning in every form. If a stored hash is itself a prefix of another stored hash, the exact one wins and is the only result. So resolveUniqueCommit treats it as unique rather than ambiguous, matching what resolveCommit already promises. Order is whatever db.next yields, probably lexical key order, and the candidate list in the exception preserves it. I update the loop comment so it names the limit as a third way the scan ends.

Tests should pin down several behaviours. resolveCommit(prefix) must return the same lists as before for exact, prefix, missing and null inputs. resolveCommit(prefix, 1) must return only the first of several matches. resolveCommit(prefix, 0) must throw IllegalArgumentException. getLongCommitHash must still return the first match for an ambiguous prefix. resolveUniqueCommit needs cases for null, miss, unique prefix, exact hash that is also a prefix of another, and ambiguous prefix. For the ambiguous case, check both the candidate list and that it is capped at ten when more hashes share the prefix.

@@ -18,11 +18,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DvcsChangeSetDAO<F extends DvcsRevInfo, C extends ChangeSetImpl<F>, T extends CommonStringTables>
         extends CommonChangeSetDAO<F, C, T>
 {
+    /**
+     * Most candidate hashes reported when an abbreviated hash matches more than one changeset.
+     */
+    public static final int MAX_AMBIGUOUS_CANDIDATES = 10;
 
     public DvcsChangeSetDAO(InfinityDbHandle dbh, T stringTables, DvcsRevInfoDAO<F, T> fileRevDAO, LicenseEnforcer licenseEnforcer)
     {
@@ -63,6 +68,20 @@
      */
     public List<String> resolveCommit(String commit) throws DbException
     {
+        return resolveCommit(commit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolve full change set hashes given prefix, stopping once maxResults hashes have been found.
+     * The hashes are returned in index order, so the result is the start of what {@link #resolveCommit(String)}
+     * would return.
+     */
+    public List<String> resolveCommit(String commit, int maxResults) throws DbException
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         // A null commit yields an empty list, never null.
         List<String> commits = new ArrayList<String>(1);
         if (commit != null)
@@ -88,8 +107,8 @@
                     boolean continueSearching = true;
                     // Each step takes the next entry and keeps going only while its hash starts
                     // with the given text; for example "ab1" with stored "ab12…" and "ab1f…"
-                    // collects both, and the first non-matching entry or the end of the entries
-                    // stops the scan.
+                    // collects both, and the first non-matching entry, the end of the entries or
+                    // reaching maxResults hashes stops the scan.
                     while (continueSearching)
                     {
                         continueSearching = false;
@@ -99,7 +118,7 @@
                             if (candidateCommit.startsWith(commit))
                             {
                                 commits.add(candidateCommit);
-                                continueSearching = true;
+                                continueSearching = commits.size() < maxResults;
                             }
                         }
                     }
@@ -118,15 +137,69 @@
     }
 
     /**
-     * Gets full commit hash for a commit. To disambiguate partial hashes use {@link #resolveCommit(String)}
+     * Gets full commit hash for a commit. To reject ambiguous partial hashes use {@link #resolveUniqueCommit(String)}
      */
     public String getLongCommitHash(String commit) throws DbException
     {
-        List<String> commits = resolveCommit(commit);
-        // Returns the first match, or null when none is found, so an ambiguous prefix yields
-        // whichever hash resolveCommit listed first.
+        // Only the first match is used, so the scan stops after it. Returns null when none is
+        // found, so an ambiguous prefix yields whichever hash resolveCommit lists first.
+        List<String> commits = resolveCommit(commit, 1);
         return !commits.isEmpty() ? commits.get(0) : null;
     }
 
+    /**
+     * Resolve a possibly abbreviated hash to the single full hash it stands for. Returns null when no stored
+     * hash matches and throws {@link AmbiguousCommitException} when more than one does. An exact match is
+     * always unique, even if longer stored hashes start with it.
+     */
+    public String resolveUniqueCommit(String commit) throws DbException, AmbiguousCommitException
+    {
+        // Two results are enough to tell a unique prefix from an ambiguous one.
+        List<String> commits = resolveCommit(commit, 2);
+        if (commits.isEmpty())
+        {
+            return null;
+        }
+        if (commits.size() > 1)
+        {
+            throw new AmbiguousCommitException(commit, resolveCommit(commit, MAX_AMBIGUOUS_CANDIDATES));
+        }
+        return commits.get(0);
+    }
+
+    /**
+     * Thrown when an abbreviated hash matches more than one stored changeset hash.
+     */
+    public static class AmbiguousCommitException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String commit;
+        private final List<String> candidates;
+
+        public AmbiguousCommitException(String commit, List<String> candidates)
+        {
+            super("Commit '" + commit + "' is ambiguous; it matches " + candidates);
+            this.commit = commit;
+            this.candidates = Collections.unmodifiableList(new ArrayList<String>(candidates));
+        }
+
+        /**
+         * The abbreviated hash that could not be resolved.
+         */
+        public String getCommit()
+        {
+            return commit;
+        }
+
+        /**
+         * The first matching full hashes in index order, at most {@link #MAX_AMBIGUOUS_CANDIDATES} of them.
+         */
+        public List<String> getCandidates()
+        {
+            return candidates;
+        }
+    }
+
 
 }
